Every session opened through the G5 data source gets a lock wait limit of 20 seconds that is fixed in the code. Deployments that need a different limit cannot change it: some have long maintenance transactions, some want quick failure, and some want no limit. The only option is to edit the class. The data source should let its owner set the lock wait limit in milliseconds before it opens connections, with 0 meaning no limit. Negative values should be rejected at once. The other session settings stay as they are. Anyone who sets nothing keeps exactly today's 20-second behaviour.

Today the data source builds its session setup once, in a static constant. `STATEMENT` joins five fixed SET commands with semicolons, and the last one is `SET lock_timeout = 20000`. `getConnection(user, password)` runs that string on every new connection and closes the connection if the statement fails. Because the value sits inside a `static final` string, every instance in the process applies the same 20000 milliseconds. No caller can influence it.

The lock timeout differs from the other four settings. Turning off `standard_conforming_strings` and `escape_string_warning`, forcing `utf8` and disabling merge joins are things the data layer relies on for correctness, so they should stay hard-wired. How long a session waits for a row or table lock is an operational choice. It depends on the workload. A batch job that rebuilds large tables may need minutes, and an interactive server may want to give up sooner. Leaving it fixed makes the class the wrong place to encode a policy it cannot know.

I split the constant in two. The four correctness settings stay joined once, in a static constant that now holds only those four. The lock timeout becomes instance state: a `volatile int lockTimeoutMillis` that starts at a new `DEFAULT_LOCK_TIMEOUT_MILLIS` of 20000. A public getter and setter expose it in the JavaBean style that the PostgreSQL data source properties already use. That way the owner can set it right after `new PGSimpleDataSourceForG5()`, the same way the inherited connection properties are set. The connection path calls a small private builder. It appends `";" + "SET lock_timeout = " + lockTimeoutMillis` to the fixed part, so one `execute` call still applies everything. The catch block, with its `closeFinally` and rethrow, stays as it is, so a connection whose setup fails never reaches a caller.

I keep the value as an `int` number of milliseconds rather than accepting an arbitrary string such as "20s". PostgreSQL does accept unit suffixes, but a free-form string would be spliced into SQL text. It would also need its own validation to avoid odd server errors at connection time. An `int` can only produce a plain decimal literal. PostgreSQL reads a unitless literal as milliseconds, as the existing comment already says. The upper end of the `int` range also matches what the server accepts for this parameter. I also avoid making the whole statement configurable. That would let a caller drop the correctness settings by accident.

The setter validates its input. Zero is legitimate, because PostgreSQL treats `lock_timeout = 0` as no limit, and the setter's documentation says so. A negative number would make every later `getConnection` fail with a server error. That failure would surface far from the bad call, so the setter throws `IllegalArgumentException` right away. The field is `volatile` because the data source is usually configured on one thread and used from connection-opening threads. The builder reads it once per connection, so each session gets one consistent value. A change applies only to connections opened afterwards. Sessions already handed out keep what they were opened with, and the setter's Javadoc states this so nobody expects live sessions to change.

Here are two concrete inputs. With nothing configured, today the session receives "SET standard_conforming_strings = off;SET escape_string_warning = off;SET client_encoding = 'utf8';SET enable_mergejoin = off;SET lock_timeout = 20000". After the change the builder produces exactly the same string, because the default is 20000 and the fixed part lists the same four commands in the same order. After `setLockTimeoutMillis(5000)`, today there is no way to get anything but 20000. With the new lines the string ends in "SET lock_timeout = 5000", and everything before it is unchanged. `setLockTimeoutMillis(-1)` throws and leaves the previous value in place.

The provider creates the data source with `new PGSimpleDataSourceForG5()` and holds it as a `PGSimpleDataSource`. That line keeps compiling and keeps getting the 20-second behaviour. To use the new limit, the provider would probably have to keep a reference typed as the subclass or cast it. That is a separate decision for whoever wires in configuration. The class comment at the top still holds, because it only lists lock wait time among the covered settings without naming the number. The comment on the old constant does name 20 seconds, so I rewrite it to say that this is the default.

The fixed string keeps the `//$NON-NLS-1$` markers the file uses for literals. The new exception message and the prefix literal get them too. `Arrays` stays in use for the shorter list, so the imports do not change.

A test should pin down three points. First, the statement built for a fresh instance equals the old combined string character for character. Second, a configured value such as 5000 or 0 appears as the final `SET lock_timeout` literal while the four preceding commands stay intact. Third, a negative argument raises `IllegalArgumentException` and the getter still reports the earlier value. Against a real server, `SHOW lock_timeout` on a fresh connection should return "20s" by default and "5s" after setting 5000.

@@ -41,21 +41,58 @@
     private final static String DISABLE_MERGE_JOINS = "SET enable_mergejoin = off"; //$NON-NLS-1$
 
     /**
-     * PostgreSQL reads a unitless lock_timeout as milliseconds, so a lock wait in these sessions
-     * fails after 20 seconds.
+     * Lock wait limit used unless another one is configured. PostgreSQL reads a unitless
+     * lock_timeout as milliseconds, so by default a lock wait in these sessions fails after 20 seconds.
      */
-    private final static String SET_LOCK_TIMEOUT = "SET lock_timeout = 20000"; //$NON-NLS-1$
+    private final static int DEFAULT_LOCK_TIMEOUT_MILLIS = 20000;
 
     /**
-     * The settings are joined with semicolons into one string, so a single execute call applies
-     * all of them on the new session.
+     * Start of the command for the lock wait limit; the configured milliseconds are appended to it.
      */
-    private final static String STATEMENT = String.join(";", //$NON-NLS-1$
+    private final static String SET_LOCK_TIMEOUT_PREFIX = "SET lock_timeout = "; //$NON-NLS-1$
+
+    /**
+     * The settings that do not depend on configuration are joined with semicolons once; the lock
+     * timeout is appended per connection, so a single execute call applies all of them.
+     */
+    private final static String FIXED_SETTINGS = String.join(";", //$NON-NLS-1$
             Arrays.asList(DISABLE_STD_CONFORMING,
                     DISABLE_ESCAPE_WARNING,
                     SET_CLIENT_ENCODING,
-                    DISABLE_MERGE_JOINS,
-                    SET_LOCK_TIMEOUT));
+                    DISABLE_MERGE_JOINS));
+
+    /**
+     * Lock wait limit in milliseconds for new sessions; 0 lets a session wait for a lock without limit.
+     */
+    private volatile int lockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MILLIS;
+
+    /**
+     * @return lock wait limit in milliseconds that new connections receive
+     */
+    public int getLockTimeoutMillis() {
+        return lockTimeoutMillis;
+    }
+
+    /**
+     * Sets the lock wait limit for connections obtained after this call. Connections already
+     * handed out keep the value they were opened with.
+     *
+     * @param lockTimeoutMillis limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setLockTimeoutMillis(int lockTimeoutMillis) {
+        if (lockTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative lock timeout: " + lockTimeoutMillis); //$NON-NLS-1$
+        }
+        this.lockTimeoutMillis = lockTimeoutMillis;
+    }
+
+    /**
+     * @return the combined SET statement for a new session, ending with the current lock timeout
+     */
+    private String buildSessionStatement() {
+        return FIXED_SETTINGS + ";" + SET_LOCK_TIMEOUT_PREFIX + lockTimeoutMillis; //$NON-NLS-1$
+    }
 
     /**
      * {@inheritDoc}
@@ -66,7 +103,7 @@
         // try-with-resources closes only the Statement; the connection stays open and passes to
         // the caller.
         try (Statement stmt = conn.createStatement()) {
-            stmt.execute(STATEMENT);
+            stmt.execute(buildSessionStatement());
         } catch (SQLException e) {
             // On failure the connection is handed to closeFinally together with the exception, and
             // the exception is rethrown. No connection that lacks the session settings ever
